The mid and upper bundle prices can misrepresent the trip being booked. `setMidAndUpperBundlePrices` looks only at the first passenger of each journey, so a cheaper or dearer bundle offered to someone else in the party is ignored. It can also leave prices from an earlier call in place, for example when a return trip becomes one-way.

After each call, both price pairs should describe exactly the journeys passed in, across all their passengers. A direction with no journey, no passengers or only naked bundles should end up with an empty pair, and an empty journey list should clear both instead of throwing.

`setMidAndUpperBundlePrices` fills two lists, `midUpperBundleOutbound` and `midUpperBundleInbound`. Each holds the lowest price among the non-naked bundles, followed by the highest price among all bundles. The outbound pair comes from the first journey and the inbound pair from the second. In both cases the code calls `bundlesPerPassenger.first().bundles`, so one passenger stands in for the whole party.

That is only right when no other passenger is offered a cheaper non-naked bundle, or a dearer bundle of any kind, than the first passenger is. The data is organised per passenger, so prices can probably differ, for instance between an adult and a child. Suppose the first passenger has a naked bundle at 0 and others at 20 and 35, while the second has a naked bundle at 0 and others at 15 and 40. Today the outbound pair is 20.0 and 35.0, and neither end of the real range appears. Taken over both passengers, the pair should be 15.0 and 40.0.

The second problem is stale data. The inbound setter runs only when the list has more than one journey, and both setters keep the old list when there are no bundles or when the minimum is null. If a `Bundle` first receives a return trip whose inbound bundles cost 25 and 45, and then receives a single journey, `midUpperBundleInbound` still says 25.0 and 45.0 for a flight that is no longer in the trip. With the new behaviour the second call leaves it empty. A direction that changes to naked bundles only has the same fault today, and it ends up empty as well.

Both problems come from treating a call as a partial update based on a sample. I want each call to be a full replacement, so I assign both properties unconditionally from one private helper, `getMidUpperPrices`, which takes a nullable journey and returns a list. `getOrNull(0)` and `getOrNull(1)` supply the journeys, so a missing one follows the same path as one that has nothing to price. The helper gathers the bundles of all passengers with `flatMap` and passes them to the existing `getMinBundlePrice` and `getMaxBundlePrice`.

I considered keeping the two setters and adding an `else` branch to clear each list. That would fix the stale values, but it would leave two copies of the same calculation differing only in the property they assign, and the passenger fix would then have to go into both. Returning the pair instead of assigning it inside the helper removes that duplication and makes it impossible for one direction to be cleared while the other is forgotten.

Another option is to compute a pair per passenger and then combine the pairs. That gets the maximum wrong in one case: a passenger with only naked bundles has no minimum and so no pair, and their highest price would drop out of the comparison. Flattening first avoids this, because the minimum and the maximum are each taken once over the complete set. The rule about naked bundles stays as it is: they are left out of the minimum and still count towards the maximum.

Empty input needs a deliberate decision. At present an empty journey list throws from `first()`, and so does a journey without passenger entries. Under a rule of full replacement, "nothing to price" has a natural result, which is an empty pair, so both cases now return that. Code that reads the lists must therefore accept an empty one at any time. Both properties already start as `listOf()`, and a fresh `Bundle` given a single journey keeps an empty inbound list today, so readers probably cope already, but any code that indexes into the lists still has to be checked for this.

The comments have to follow. The file header says the prices come from the first passenger, and the KDoc on `setMidAndUpperBundlePrices` describes the exception and the retained inbound value, all of which becomes false. I also want a short comment on the two properties saying what an empty list means, because that state now carries information.

Tests should pin down the two-passenger example with its result of 15.0 and 40.0, and a return trip followed by a single journey that leaves the inbound pair empty. They should also cover a direction that goes from priced bundles to naked ones only, a journey without passengers, and an empty journey list clearing both pairs. A case where all passengers have identical bundles should confirm that the result matches what the first passenger alone gives today.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected SsrBundle and derives two things from it: a charge, and whether seats come
  * with it. For each direction it also keeps a two-element list of the lowest non-naked bundle
- * price and the highest bundle price. setMidAndUpperBundlePrices fills these lists from the first
- * passenger's bundles of the first and second journeys.
+ * price and the highest bundle price. setMidAndUpperBundlePrices replaces both lists, using the
+ * bundles of every passenger on the first and second journeys.
  */
 package com.elnorex.domain.model.bundles
 
@@ -13,6 +13,9 @@
 class Bundle : Serializable {
     var bundleSelected: SsrBundle? = null
     var isResidentDiscountApplied: Boolean = false
+    // Each list is either empty or holds the lowest non-naked price followed by the highest price.
+    // Empty means there is nothing to offer in that direction: prices not set yet, no journey, or
+    // no bundle other than naked ones.
     var midUpperBundleOutbound: List<Double> = listOf()
     var midUpperBundleInbound: List<Double> = listOf()
 
@@ -36,15 +39,13 @@
     fun hasAutoAssignedSeats() = bundleSelected?.hasSeat() ?: false
 
     /**
-     * Expects at least one journey with at least one passenger entry, since first() throws on an
-     * empty list. Journeys after the second are ignored, and with a single journey the inbound
-     * pair keeps its previous value.
+     * Replaces both pairs, so nothing from an earlier call survives. The first journey gives the
+     * outbound pair and the second the inbound pair, each over the bundles of all its passengers.
+     * Journeys after the second are ignored, and a missing journey gives an empty pair.
      */
     fun setMidAndUpperBundlePrices(bundlesInAllJourneys: List<JourneyBundles>) {
-        setMidUpperOutbound(bundlesInAllJourneys.first().bundlesPerPassenger.first().bundles)
-        if (bundlesInAllJourneys.size > 1) {
-            setMidUpperInbound(bundlesInAllJourneys[1].bundlesPerPassenger.first().bundles)
-        }
+        midUpperBundleOutbound = getMidUpperPrices(bundlesInAllJourneys.getOrNull(0))
+        midUpperBundleInbound = getMidUpperPrices(bundlesInAllJourneys.getOrNull(1))
     }
     fun getMaxBundlePrice(bundlesInJourney: List<SsrBundle>): Double? = bundlesInJourney.maxOfOrNull { it.price.amountDouble }
     /**
@@ -54,25 +55,14 @@
     fun getMinBundlePrice(bundlesInJourney: List<SsrBundle>): Double? = bundlesInJourney.filterNot { it.isOfTypeNaked() }.minOfOrNull { it.price.amountDouble }
 
 
-    private fun setMidUpperOutbound(outboundBundles: List<SsrBundle>) {
-        if (outboundBundles.isNotEmpty()) {
-            val minPrice = getMinBundlePrice(outboundBundles)
-            val maxPrice = getMaxBundlePrice(outboundBundles)
-            // Both values are needed to replace the pair. When every bundle is naked the minimum
-            // is null, so the previous list (empty at first) is kept.
-            midUpperBundleOutbound = if (minPrice != null && maxPrice != null) {
-                listOf(minPrice, maxPrice)
-            } else midUpperBundleOutbound
-        }
-    }
-
-    private fun setMidUpperInbound(inboundBundles: List<SsrBundle>) {
-        if (inboundBundles.isNotEmpty()) {
-            val minPrice = getMinBundlePrice(inboundBundles)
-            val maxPrice = getMaxBundlePrice(inboundBundles)
-            midUpperBundleInbound = if (minPrice != null && maxPrice != null) {
-                listOf(minPrice, maxPrice)
-            } else midUpperBundleInbound
-        }
+    private fun getMidUpperPrices(journey: JourneyBundles?): List<Double> {
+        val bundles = journey?.bundlesPerPassenger?.flatMap { it.bundles }.orEmpty()
+        val minPrice = getMinBundlePrice(bundles)
+        val maxPrice = getMaxBundlePrice(bundles)
+        // Both values are needed to form a pair. The minimum is null when there are no bundles or
+        // when every bundle is naked.
+        return if (minPrice != null && maxPrice != null) {
+            listOf(minPrice, maxPrice)
+        } else listOf()
     }
 }
